The scoping tests repeat the same long calls again and again. The query builder is called with the model and the definition in six spots. The scope run is spelled out in full with the config, database, user, model, definition and strictness flag. Every tag lookup parses its keyword inline, and each comparison wraps the expected text in read and the result in tags or named. The actual checks get lost in this noise, and new cases tend to be written by copying it. The tests should state each case briefly, and every existing assertion should stay exactly as strict as it is.

The file drives the scoping functions through their compiled constants. const__46 builds the queries and is always given the shared model, a definition, a strictness flag and sometimes an options map. const__58 runs the queries for the user and always starts with CONFIG, db, user, model, definition and false. Around these calls, every comparison follows one of two shapes. Around these calls, eight comparisons follow one of two shapes. Single queries are fetched with RT.get(queries, Clojure.read(":Some.tag")). None of this is wrong, but each call carries several arguments that never change, and the first two tests are mostly plumbing.

I want the repeated shapes to become small static helpers next to fn, tags, read and named, since those are already where shared test plumbing lives. The first is queries(def, strict, options...), which calls const__46 with model, def and strict. It adds the options map only when one is passed. The second is at(m, key), which returns RT.get(m, Clojure.read(key)). The third is scoped(only...), which calls const__58 with the fixed prefix and adds the tag set only when one is given. The last two are assertTags(expected, queries) and assertNamed(expected, scoped), which read the expected text and compare it with tags or named of the actual value.

Other designs suggest themselves. I could make query(tag) rebuild the queries for a single tag, but the first test and the reversed-query test each build the queries once and read several tags from them. I keep that: the local is still built once and read with at. I also considered taking a definition-free scope helper all the way down to const__54. That call passes the dependency sets from scope_dependency__init.const__18 instead of the strictness flag and has a different shape. A helper for one use would only hide it, so it stays inline and only its comparison goes through assertNamed.

The varargs helpers must give exactly what the spelled-out calls give. Take queries(definition, false, read("{:tags #{:Owner.me}}")). The options array has length one, so it becomes const__46.invoke(model, definition, Boolean.FALSE, the map), which is the same four-argument call as today. queries(definition, true) has an empty array and becomes the three-argument invoke. That matters for the strict case, where the call has to throw an AssertionError naming :Project.ofPeer. The lambda () -> queries(definition, true) is an expression lambda. It is void-compatible, so assertThrows still accepts it, and the message check is untouched. Extra options beyond the first would be ignored, but no caller passes more than one, and const__46 is never called with more than four arguments here.

Boxing is not an issue either. The literal false used to be autoboxed to Boolean.FALSE when passed as an Object to invoke. It is now a boolean parameter that gets autoboxed at the same point. The Clojure side sees the same value.

For the scope test, scoped() replaces const__58.invoke(CONFIG, db, user, model, definition, false) and returns the same map, which is then checked against the ten-tag expectation through assertNamed. scoped(read("#{:Owner.senior :user}")) forwards the set as the seventh argument, exactly as before. The expected map is still {:Owner.senior #{"senior"} :user #{"u"}}. The const__62 join check passes the same scoped value into assertNamed.

The split-run test reads ":Owner.peer" twice and builds RT.vector(query, db, users) twice per iteration. I hold the keyword in one local and build the vector once per user set, sharing it between const__20 and const__24. A persistent vector is immutable, and the two vectors were equal anyway, so the comparison means the same thing. The loop body now holds two statements and needs braces. Both user sets, the one with "u" alone and the one with "u" and "me", still go through it.

Some names share a spelling. A local called queries and a method called queries can coexist in Java because methods and variables live in separate namespaces, and the same holds for the local scoped and the method scoped(). `Object scoped = scoped();` is legal. To avoid shadowing the static definition field, the helper's parameter is named def rather than definition. The helper's tag-set parameter is named only so it does not read like a call to tags.

Nothing that other files rely on changes. fn, tags, read and named keep their signatures. The read helper that SpecTest calls with a string still reads and evaluates it. setUp is untouched, so ids, names, user and db are built as before. The helpers are package-private statics like the existing ones, so sibling tests could use them later, but nothing forces that.

The strength of the tests stays the same. Every assertEquals, assertTrue and assertThrows is still there with the same expected text, and the message passed as c[0] in the reversed loop stays. The only difference is that the expectations now sit at the start of each line instead of after the plumbing. The comments about const__46, const__58, const__62 and const__54 still describe what the calls do, because the helpers forward to those same constants with the same arguments. None of them needs rewording.

@@ -54,6 +54,33 @@
 	return ((IFn)read("(fn [names m] (update-vals m #(set (map names %))))")).invoke(names, scoped);
 }
 
+/** The queries of const__46 for the model and def, with the options map if one is given. */
+static Object queries(Object def, boolean strict, Object... options){
+	return options.length == 0 ? scoping__init.const__46.invoke(model, def, strict)
+			: scoping__init.const__46.invoke(model, def, strict, options[0]);
+}
+
+/** The value of m under the keyword written as key, such as ":Owner.me". */
+static Object at(Object m, String key){
+	return RT.get(m, Clojure.read(key));
+}
+
+/** Asserts that the tags of queries are the set written as expected. */
+static void assertTags(String expected, Object queries){
+	assertEquals(read(expected), tags(queries));
+}
+
+/** Runs const__58 for the user over the whole definition, limited to a set of tags if one is given. */
+static Object scoped(Object... only){
+	return only.length == 0 ? scoping__init.const__58.invoke(CONFIG, db, user, model, definition, false)
+			: scoping__init.const__58.invoke(CONFIG, db, user, model, definition, false, only[0]);
+}
+
+/** Asserts that scoped, once named, is the map written as expected. */
+static void assertNamed(String expected, Object scoped){
+	assertEquals(read(expected), named(scoped));
+}
+
 @BeforeAll
 static void setUp() throws Exception {
 	// datomic.api must be loaded before read evaluates any form that names it and before the
@@ -85,10 +112,9 @@
 @Test
 void queriesOfEveryTagOfTheChosenOnesAndOfThePushedOnes(){
 	// With false, every tag of the definition, plus :user, gets a query.
-	Object queries = scoping__init.const__46.invoke(model, definition, false);
-	assertEquals(read("#{:user :Owner.me :Owner.peer :Owner.senior :Owner.nobody :Project.mine :Project.ofPeer :Project.roof :Project.big :Project.level}"),
-			tags(queries));
-	Object ofPeer = RT.get(queries, Clojure.read(":Project.ofPeer"));
+	Object queries = queries(definition, false);
+	assertTags("#{:user :Owner.me :Owner.peer :Owner.senior :Owner.nobody :Project.mine :Project.ofPeer :Project.roof :Project.big :Project.level}", queries);
+	Object ofPeer = at(queries, ":Project.ofPeer");
 	// The first six elements are the head: :find with one variable named after the tag, then :in
 	// with a collection binding of users, then :where. Every element after those is a clause.
 	assertEquals(read("'[:find ?Project-ofPeer :in $ [?user ...] :where]"), fn("subvec").invoke(ofPeer, 0, 6));
@@ -96,46 +122,44 @@
 	// With 11 elements in all, that leaves five clauses, and no two of them are equal.
 	assertEquals(5, RT.count(fn("distinct").invoke(fn("subvec").invoke(ofPeer, 6))));
 	assertEquals(11, RT.count(ofPeer));
-	assertEquals(read("'[:find ?user :in $ [?user ...] :where [?user :app/uuid]]"), RT.get(queries, Clojure.read(":user")));
+	assertEquals(read("'[:find ?user :in $ [?user ...] :where [?user :app/uuid]]"), at(queries, ":user"));
 	// An options map with :tags keeps exactly those tags. :necessary-tags also keeps what they
 	// depend on, here :user for :Owner.me.
-	assertEquals(read("#{:Owner.me}"), tags(scoping__init.const__46.invoke(model, definition, false, read("{:tags #{:Owner.me}}"))));
-	assertEquals(read("#{:user :Owner.me}"), tags(
-			scoping__init.const__46.invoke(model, definition, false, read("{:necessary-tags #{:Owner.me}}"))));
+	assertTags("#{:Owner.me}", queries(definition, false, read("{:tags #{:Owner.me}}")));
+	assertTags("#{:user :Owner.me}", queries(definition, false, read("{:necessary-tags #{:Owner.me}}")));
 	// Dropping :Project.ofPeer lets the call with true succeed on three tags. With that tag
 	// present, the same call throws an error naming :Project.ofPeer.
-	assertEquals(read("#{:user :Owner.me :Project.mine}"), tags(
-			scoping__init.const__46.invoke(model, fn("dissoc").invoke(definition, Clojure.read(":Project.ofPeer")), true)));
-	assertTrue(assertThrows(AssertionError.class, () -> scoping__init.const__46.invoke(model, definition, true)).getMessage().contains(":Project.ofPeer"));
+	assertTags("#{:user :Owner.me :Project.mine}", queries(fn("dissoc").invoke(definition, Clojure.read(":Project.ofPeer")), true));
+	assertTrue(assertThrows(AssertionError.class, () -> queries(definition, true)).getMessage().contains(":Project.ofPeer"));
 }
 
 @Test
 void scopeGivesExactlyTheMatchingIds(){
 	// const__58 runs the queries for the user and returns {tag #{ids}}. :Owner.nobody matches
 	// nothing and is kept as an empty set.
-	Object scoped = scoping__init.const__58.invoke(CONFIG, db, user, model, definition, false);
-	assertEquals(read("{:user #{\"u\"} :Owner.me #{\"me\"} :Owner.peer #{\"me\" \"peer\"} :Owner.senior #{\"senior\"} :Owner.nobody #{}"
-			+ " :Project.mine #{\"pm\"} :Project.ofPeer #{\"pm\" \"pp\"} :Project.roof #{\"pp\"} :Project.big #{\"pp\"} :Project.level #{\"pp\"}}"), named(scoped));
+	Object scoped = scoped();
+	assertNamed("{:user #{\"u\"} :Owner.me #{\"me\"} :Owner.peer #{\"me\" \"peer\"} :Owner.senior #{\"senior\"} :Owner.nobody #{}"
+			+ " :Project.mine #{\"pm\"} :Project.ofPeer #{\"pm\" \"pp\"} :Project.roof #{\"pp\"} :Project.big #{\"pp\"} :Project.level #{\"pp\"}}", scoped);
 	// const__62 joins the sets per entity prefix. For example, :Owner is the union of the four
 	// :Owner.* sets, which gives me, peer and senior.
-	assertEquals(read("{:user #{\"u\"} :Owner #{\"me\" \"peer\" \"senior\"} :Project #{\"pm\" \"pp\"}}"), named(scoping__init.const__62.invoke(scoped)));
+	assertNamed("{:user #{\"u\"} :Owner #{\"me\" \"peer\" \"senior\"} :Project #{\"pm\" \"pp\"}}", scoping__init.const__62.invoke(scoped));
 	// A trailing set of tags limits the run to those tags.
-	assertEquals(read("{:Owner.senior #{\"senior\"} :user #{\"u\"}}"),
-			named(scoping__init.const__58.invoke(CONFIG, db, user, model, definition, false, read("#{:Owner.senior :user}"))));
+	assertNamed("{:Owner.senior #{\"senior\"} :user #{\"u\"}}", scoped(read("#{:Owner.senior :user}")));
 	Object sets = scope_dependency__init.const__18.invoke(definition);
 	// const__54 is given the sets from const__18 together with the definition and the tags to run.
-	assertEquals(read("{:Project.ofPeer #{\"pm\" \"pp\"}}"),
-			named(scoping__init.const__54.invoke(CONFIG, db, user, model, definition, sets, read("#{:Project.ofPeer}"))));
+	assertNamed("{:Project.ofPeer #{\"pm\" \"pp\"}}",
+			scoping__init.const__54.invoke(CONFIG, db, user, model, definition, sets, read("#{:Project.ofPeer}")));
 }
 
 @Test
 void splitRunsGiveTheIdsOfOneRun(){
-	Object query = RT.get(scoping__init.const__46.invoke(model, definition, false), Clojure.read(":Owner.peer"));
+	Object tag = Clojure.read(":Owner.peer"), query = RT.get(queries(definition, false), tag);
 	// const__20 and const__24 must give the same ids for the same query, database and user set,
 	// with one user and with two.
-	for(Object users : new Object[]{RT.set(RT.get(ids, "u")), RT.set(RT.get(ids, "u"), RT.get(ids, "me"))})
-		assertEquals(scoping__init.const__20.invoke(CONFIG, Clojure.read(":Owner.peer"), RT.vector(query, db, users)),
-				scoping__init.const__24.invoke(CONFIG, Clojure.read(":Owner.peer"), RT.vector(query, db, users)));
+	for(Object users : new Object[]{RT.set(RT.get(ids, "u")), RT.set(RT.get(ids, "u"), RT.get(ids, "me"))}){
+		Object args = RT.vector(query, db, users);
+		assertEquals(scoping__init.const__20.invoke(CONFIG, tag, args), scoping__init.const__24.invoke(CONFIG, tag, args));
+	}
 }
 
 @Test
@@ -146,7 +170,7 @@
 			+ " [?RAOwner-me :RAOwner/internalUserId ?G__33024] [?user :app/uuid ?G__33024]]"),
 			scoping__init.const__50.invoke(read("'[:find ?RAEmployee-ofOwner :in $ [?user ...] :where [?user :app/uuid ?G__33024]"
 					+ " [?RAOwner-me :RAOwner/internalUserId ?G__33024] [?RAEmployee-ofOwner :RAEmployee/owner ?RAOwner-me]]")));
-	Object queries = scoping__init.const__46.invoke(model, definition, false);
+	Object queries = queries(definition, false);
 	// Turns the entity names into ids for the collection binding, runs the reversed query, and
 	// names each found user id.
 	IFn usersOf = (IFn)read("(fn [ids names q db entities] (set (map (comp names first) (datomic.api/q q db (set (map #(get ids %) entities))))))");
@@ -154,6 +178,6 @@
 	// every one of the five entities that have :app/uuid is returned. :Owner.nobody returns none.
 	for(String[] c : new String[][]{{":Project.ofPeer", "[\"pp\" \"pl\"]", "#{\"u\"}"}, {":Owner.senior", "[\"senior\"]", "#{\"u\"}"},
 			{":Owner.nobody", "[\"me\"]", "#{}"}, {":Project.roof", "[\"pp\"]", "#{\"u\" \"me\" \"peer\" \"senior\" \"low\"}"}})
-		assertEquals(read(c[2]), usersOf.invoke(ids, names, scoping__init.const__50.invoke(RT.get(queries, Clojure.read(c[0]))), db, read(c[1])), c[0]);
+		assertEquals(read(c[2]), usersOf.invoke(ids, names, scoping__init.const__50.invoke(at(queries, c[0])), db, read(c[1])), c[0]);
 }
 }
